Every property of the Mission contract is spelled out twice, far apart: once as a PROPERTY_ constant at the top and again as a setter-getter pair further down, kept in step only by a comment asking for the same order in both lists. The three contact email names also repeat their contact names by hand. Adding or renaming a property means editing two distant places and keeping them consistent. The interface should declare each property in one place, grouped by theme, so the two lists cannot drift. Constant values and accessor signatures must stay exactly as they are.

The interface today declares its seventeen property-name constants in one contiguous block, from PROPERTY_NAME down to PROPERTY_SOURCE. After that block comes a comment saying that accessors come in setter-getter pairs in the same order as the constants above, followed by the seventeen pairs themselves. So each property is named twice, once as a string constant and once as a pair of methods, with some forty-five to seventy lines between the two mentions. The only thing that holds them together is the ordering comment.

That comment marks the weakness. Keeping two parallel lists aligned by hand is a duplication of structure. Anyone adding an eighteenth property has to remember to touch both ends of the file. Anyone reading getDistributionStatement who wants its constant has to scroll back up and count. Nothing in the language enforces the promised order, so the comment can become false without anyone noticing.

A second, smaller duplication sits inside the contact properties. PROPERTY_DATA_CENTRE_EMAIL, PROPERTY_AUTHOR_EMAIL and PROPERTY_PRINCIPAL_INVESTIGATOR_EMAIL each retype their contact name followed by "Email". If one contact name were ever corrected, its email name would have to be corrected separately.

My plan is to move each constant next to its accessors and gather the properties into thematic groups that follow the existing accessor order. The description group holds name, litteratureReferences and missionAbstract. The context group holds project, platform, institution and keywords. Then come three contact groups: data centre, author and principal investigator, each with its email. The last group holds organisation references, the distribution statement, the acknowledgements and source. Each group's constants sit directly above that group's first setter, so no property is named in two distant places and the ordering comment can go.

I keep the groups in the current accessor order rather than reordering the methods. Reordering the methods would change many more lines and gain nothing. Because the groups follow the existing order, every insertion lands just before an existing setter line, and the method declarations stay untouched.

I also considered interleaving each constant directly before its own setter, one property at a time. That scatters seventeen single constants through the method list, and it reads worse than a short run of related constants followed by their related accessors. Grouping also gives the email comment a natural home on the contact groups.

I considered splitting the groups into separate super-interfaces that Mission would extend. Constants inherited that way would still be reachable as Mission.PROPERTY_X. But that means new files, and it changes the type hierarchy that MissionDAOAbstract and the entity enum refer to, which goes beyond a local simplification. A nested interface cannot be a superinterface of its enclosing interface either. So the restructuring stays inside this one declaration.

For the email names I derive each from its contact constant, for example PROPERTY_AUTHOR_EMAIL = PROPERTY_AUTHOR + "Email". Under the current lines PROPERTY_AUTHOR_EMAIL is the literal "authorEmail". Under the new lines it is "author" concatenated with "Email", which gives "authorEmail" again. Likewise "dataCentre" + "Email" gives "dataCentreEmail", and "principalInvestigator" + "Email" gives "principalInvestigatorEmail", exactly the current literals. The concatenation of a constant variable and a string literal is still a compile-time constant expression. Callers that use these fields in switch labels, annotation values or other constant contexts keep compiling, and the value is still inlined into their class files. Property-based queries receive the same strings as today.

The explanatory comments must remain true after the move. The note that each constant's value equals the bean property name stays as the javadoc of PROPERTY_NAME, extended to say that every group keeps its constants beside its accessor pairs. The note about the litteratureReferences spelling stays on PROPERTY_LITTERATURE_REFERENCES. Its phrase "the accessors below" remains accurate, since those accessors still follow within the same group. The remark that email properties are plain strings moves onto the data centre group, which is the first group holding an email property. It gains a sentence saying that each email name is the contact name followed by "Email". The comment about same-order accessors disappears, because there is no longer a separate constants list for it to describe. The file header still holds: each property has a getter, a setter and a PROPERTY_ constant.

Field declarations appearing after method declarations in an interface are perfectly legal. All of them remain implicitly public static final, so Mission.PROPERTY_SOURCE and the rest resolve exactly as before. The accessor signatures do not change at all. MissionAbstract keeps implementing the same getters and setters, MissionDAOAbstract keeps bounding its type parameter by Mission, and the entity enum keeps referring to Mission.class.

Nothing else in the program should need to change. No constant is renamed, no value differs and no method is touched. A useful test would reflect over the interface and check two things. First, every public static final String field whose name starts with PROPERTY_ should have a value for which both a getter and a setter exist on Mission, with matching capitalisation. Second, the three email constants should equal "dataCentreEmail", "authorEmail" and "principalInvestigatorEmail". That pins down the three spots where a value is now computed rather than written out, and it guards the per-group layout against a future constant added without its accessors.

@@ -14,8 +14,9 @@
 public interface Mission extends TopiaEntity {
 
     /**
-     * Each constant's value must equal the bean property name of its getter and setter, since
-     * property-based lookups take these strings.
+     * Properties are declared group by group, each group holding its PROPERTY_ constants next to
+     * their setter-getter pairs. Each constant's value must equal the bean property name of its
+     * getter and setter, since property-based lookups take these strings.
      */
     String PROPERTY_NAME = "name";
 
@@ -27,41 +28,6 @@
 
     String PROPERTY_MISSION_ABSTRACT = "missionAbstract";
 
-    String PROPERTY_PROJECT = "project";
-
-    String PROPERTY_PLATFORM = "platform";
-
-    String PROPERTY_INSTITUTION = "institution";
-
-    String PROPERTY_KEYWORDS = "keywords";
-
-    String PROPERTY_DATA_CENTRE = "dataCentre";
-
-    /**
-     * The email properties are plain strings like the rest, so their type enforces no address
-     * format.
-     */
-    String PROPERTY_DATA_CENTRE_EMAIL = "dataCentreEmail";
-
-    String PROPERTY_AUTHOR = "author";
-
-    String PROPERTY_AUTHOR_EMAIL = "authorEmail";
-
-    String PROPERTY_PRINCIPAL_INVESTIGATOR = "principalInvestigator";
-
-    String PROPERTY_PRINCIPAL_INVESTIGATOR_EMAIL = "principalInvestigatorEmail";
-
-    String PROPERTY_ORGANISATION_REFERENCES = "organisationReferences";
-
-    String PROPERTY_DISTRIBUTION_STATEMENT = "distributionStatement";
-
-    String PROPERTY_ORGANISATION_LEVEL_ACKNOWLEDGEMENTS = "organisationLevelAcknowledgements";
-
-    String PROPERTY_SOURCE = "source";
-
-    /**
-     * Accessors come in setter-getter pairs, in the same order as the constants above.
-     */
     void setName(String name);
 
     String getName();
@@ -73,6 +39,14 @@
     void setMissionAbstract(String missionAbstract);
 
     String getMissionAbstract();
+
+    String PROPERTY_PROJECT = "project";
+
+    String PROPERTY_PLATFORM = "platform";
+
+    String PROPERTY_INSTITUTION = "institution";
+
+    String PROPERTY_KEYWORDS = "keywords";
 
     void setProject(String project);
 
@@ -90,6 +64,14 @@
 
     String getKeywords();
 
+    /**
+     * The email properties are plain strings like the rest, so their type enforces no address
+     * format. Each email property name is its contact property name followed by "Email".
+     */
+    String PROPERTY_DATA_CENTRE = "dataCentre";
+
+    String PROPERTY_DATA_CENTRE_EMAIL = PROPERTY_DATA_CENTRE + "Email";
+
     void setDataCentre(String dataCentre);
 
     String getDataCentre();
@@ -97,6 +79,10 @@
     void setDataCentreEmail(String dataCentreEmail);
 
     String getDataCentreEmail();
+
+    String PROPERTY_AUTHOR = "author";
+
+    String PROPERTY_AUTHOR_EMAIL = PROPERTY_AUTHOR + "Email";
 
     void setAuthor(String author);
 
@@ -106,6 +92,10 @@
 
     String getAuthorEmail();
 
+    String PROPERTY_PRINCIPAL_INVESTIGATOR = "principalInvestigator";
+
+    String PROPERTY_PRINCIPAL_INVESTIGATOR_EMAIL = PROPERTY_PRINCIPAL_INVESTIGATOR + "Email";
+
     void setPrincipalInvestigator(String principalInvestigator);
 
     String getPrincipalInvestigator();
@@ -113,6 +103,14 @@
     void setPrincipalInvestigatorEmail(String principalInvestigatorEmail);
 
     String getPrincipalInvestigatorEmail();
+
+    String PROPERTY_ORGANISATION_REFERENCES = "organisationReferences";
+
+    String PROPERTY_DISTRIBUTION_STATEMENT = "distributionStatement";
+
+    String PROPERTY_ORGANISATION_LEVEL_ACKNOWLEDGEMENTS = "organisationLevelAcknowledgements";
+
+    String PROPERTY_SOURCE = "source";
 
     void setOrganisationReferences(String organisationReferences);
 
